The BeanCopyUtil test checks very little of what the copy does. The plain same-class copy never looks at the int array, and says so in a comment. It never copies onto a target that already holds values. The mapped copy to text is tried with only one list, holding default Items. ArrayToString is checked with a single array, tucked into the end of the copy test. The test should cover these cases too, so that a regression in the copy or in the flattening cannot slip through. The existing expectations stay exactly as they are.

The test today has one method, plainCopyAndConfiguredMappingToText, and it runs in two phases. First it copies an Order into a fresh Order with the flag false. It asserts the name and compares the items through toString. A comment says outright that numbers is not asserted. Then it registers the mapping config and copies an Order holding "a", null and a default Item into an OrderText with the flag true. It asserts "first", "123" and "anullcode=c1&count=2". The last line checks ArrayToString on its own with { 1, null }.

The gaps are plain from that. The plain copy could drop or mangle the int array and the test would still pass. A copy onto a target that already holds values is never tried, yet overwriting stale properties is the normal use of a copy helper. On the mapped side, the only Item ever flattened is one with the defaults c1 and 2. A flattening that ignored the bean's values and printed something fixed would pass as well. The only multi-element list mixes a String, a null and one Item, so two Items in a row are never joined. The numbers text "123" comes from an already sorted array, so the test cannot tell keeping order from sorting.

For the plain copy I assert numbers with assertArrayEquals. That matches the reasoning the file already uses for items: compare by content, so the check holds whether BeanCopyUtil shares the array or clones it. assertArrayEquals needs a new static import next to assertEquals. The comment that says numbers is not asserted becomes false, so I reword it. For the stale-target case I build an Order with name "old" and numbers { 9 }, copy the source onto it with false, and expect "first" and { 1, 2, 3 }. Under the present lines nothing checks this. Under the new lines a copy that skipped properties already set on the target would fail.

For the mapped cases I need Items with values other than the defaults. The least intrusive way is a second constructor, Item(String code, Integer count). Adding it removes the implicit no-argument constructor, and both the test's own new Item() and, probably, the bean machinery rely on that one. So I also declare an explicit empty public Item(). The field initialisers stay, so new Item() still yields c1 and 2, and the existing "anullcode=c1&count=2" expectation still holds. I could have used setters on a default Item instead. But the cases build Items inline inside Arrays.asList, and a constructor keeps each case on one line.

Each new mapped case needs a fresh OrderText and a copy with true. Instead of repeating those lines I add a private static helper, copyToText, that builds the OrderText, copies into it and returns it. Its comment says the mapping config must be registered before it is called. I leave the existing copy into text as it stands, so that exact sequence is still exercised literally.

The new mapped cases go after the existing assertions, in the same method and after registerConfig. That keeps the ordering the file documents: plain copy first, then registration, then everything that passes true. Splitting them into separate test methods would make them depend on the order JUnit runs methods in. It would also register the config more than once, which may not be allowed. I avoid that on purpose. The registration comment now speaks of the copies that follow, because there are several.

A single Item("c7", 5) should flatten to "code=c7&count=5". This follows the name=value pairs joined by & that the current expectation shows. Two Items, new Item() then Item("c9", 10), should give "code=c1&count=2code=c9&count=10". The list elements are joined with nothing between them, as "anull" followed directly by "code=" already shows. For numbers I set { 3, 1, 2 } and expect "312". Under a mapping that sorted, this yields "123" and fails. Under the intended mapping it yields "312". In the same copy I also check that name is still "first". The helper uses a new target, and the name mapping should not be affected by the other properties.

The ArrayToString check moves into its own test method, arrayToStringJoinsElementsWithoutSeparator. The "1null" assertion stays word for word, so nothing is loosened. ArrayToString is created directly with new and handed the array itself, so it probably does not depend on the registered config. It can therefore run in any order relative to the copy test. Besides { 1, null } I add { null, 1 } expecting "null1", { null, null } expecting "nullnull", and { 1, 2, 3 } expecting "123". The last one ties the converter to the numbers text of the mapped copy.

I also add a String array { "a", "b" } expecting "ab". The converter's name and the joining seen for Integers suggest it probably handles any object array the same way. The comment next to the moved "1null" check now speaks of how null is rendered by the mapped copy, since the check no longer sits right after that copy.

Two things I do not test, because the present lines give no basis for what they should produce. One is an empty array. The other is an Item whose own fields are null. The first could be "" or something else, and the second might print "code=null" or skip the pair. Asserting either would be guessing, not pinning down behaviour the file already relies on.

The header comment at the top of the file describes a single copy into OrderText and says ArrayToString is checked at the end. Both become wrong, so I rewrite it. It now mentions the several mapped copies after registration, the second Item constructor for non-default values, and the separate ArrayToString test.

Every existing assertion stays with the same expected value: "first", the items toString comparison, "first", "123", "anullcode=c1&count=2" and "1null". Item, Order and OrderText keep their names, properties and accessors. The only public additions to those classes are the two Item constructors, and new Item() still behaves as before.

When the work is done the test pins down several things. The plain copy carries the int array and overwrites stale target values. The mapped copy flattens Items from their actual values. Adjacent Items join with no separator. The numbers text keeps array order. ArrayToString renders nulls and ordinary elements the same way at any position.

@@ -1,12 +1,14 @@
 /*
- * Tests BeanCopyUtil on an Order bean in two steps: a plain copy into another Order, then a copy
+ * Tests BeanCopyUtil on an Order bean in two steps: plain copies into other Orders, then copies
  * into OrderText, whose String fields hold flattened forms of the int array and the mixed list.
- * The mapping config is registered between the two copies, before the copy that passes true. Item
- * has fixed defaults, so its flattened text is known in advance. ArrayToString is also checked on
- * its own at the end.
+ * The mapping config is registered between the plain copies and the mapped ones, before the first
+ * copy that passes true. Item has fixed defaults, so its flattened text is known in advance, and a
+ * second constructor gives other values for the cases that vary them. ArrayToString is checked on
+ * its own in a separate test.
  */
 package com.syrera.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.tamper.core.config.BeanMappingConfigHelper;
@@ -26,6 +28,17 @@
     public static class Item {
         private String code = "c1";
         private Integer count = 2;
+
+        public Item() {
+        }
+
+        /**
+         * Overrides the defaults, for cases that check the flattened text follows the values.
+         */
+        public Item(String code, Integer count) {
+            this.code = code;
+            this.count = count;
+        }
 
         public String getCode() {
             return code;
@@ -120,15 +133,26 @@
         order.setItems(Arrays.<Object>asList("a", new Item()));
 
         Order copy = new Order();
-        // Same-class copy; only name and the items text are asserted, not numbers.
+        // Same-class copy; name, numbers and the items text are all asserted.
         BeanCopyUtil.getInstance().copyProperties(order, copy, false);
         assertEquals("first", copy.getName());
+        // Numbers are compared element by element, so the check passes whether the array was
+        // shared or copied.
+        assertArrayEquals(order.getNumbers(), copy.getNumbers());
         // Items are compared through toString, so the check passes whether the list was shared or
         // copied.
         assertEquals(order.getItems().toString(), copy.getItems().toString());
 
-        // Registered before the Order-to-OrderText copy, whose expected strings below rely on this
-        // mapping.
+        // A target that already holds values takes the source's values in their place.
+        Order stale = new Order();
+        stale.setName("old");
+        stale.setNumbers(new int[] { 9 });
+        BeanCopyUtil.getInstance().copyProperties(order, stale, false);
+        assertEquals("first", stale.getName());
+        assertArrayEquals(new int[] { 1, 2, 3 }, stale.getNumbers());
+
+        // Registered before the Order-to-OrderText copies, whose expected strings below rely on
+        // this mapping.
         BeanMappingConfigHelper.getInstance().registerConfig("com/syrera/common/util/order-mapping.xml");
         // The null element shows how a missing entry is rendered: as the text null between a and
         // the Item.
@@ -140,8 +164,44 @@
         // List elements are joined with no separator: a, then null, then the Item written as
         // name=value pairs joined by &.
         assertEquals("anullcode=c1&count=2", text.getItems());
-        // ArrayToString alone joins 1 and null into 1null, matching how null was rendered inside
-        // the list.
-        assertEquals("1null", new ArrayToString().convert(new Integer[] { 1, null }, String.class));
+
+        // Item values other than the defaults are written as they stand.
+        order.setItems(Arrays.<Object>asList(new Item("c7", 5)));
+        assertEquals("code=c7&count=5", copyToText(order).getItems());
+
+        // Two Items follow each other with no separator, just as plain elements do.
+        order.setItems(Arrays.<Object>asList(new Item(), new Item("c9", 10)));
+        assertEquals("code=c1&count=2code=c9&count=10", copyToText(order).getItems());
+
+        // The numbers text keeps the array order rather than sorting it.
+        order.setNumbers(new int[] { 3, 1, 2 });
+        OrderText reordered = copyToText(order);
+        assertEquals("312", reordered.getNumbers());
+        assertEquals("first", reordered.getName());
+    }
+
+    @Test
+    public void arrayToStringJoinsElementsWithoutSeparator() {
+        ArrayToString converter = new ArrayToString();
+        // ArrayToString alone joins 1 and null into 1null, matching how null is rendered inside
+        // the list by the mapped copy.
+        assertEquals("1null", converter.convert(new Integer[] { 1, null }, String.class));
+        // A null in front is rendered the same way, so its position does not matter.
+        assertEquals("null1", converter.convert(new Integer[] { null, 1 }, String.class));
+        assertEquals("nullnull", converter.convert(new Integer[] { null, null }, String.class));
+        // Without nulls the digits run together, as the mapped numbers text does.
+        assertEquals("123", converter.convert(new Integer[] { 1, 2, 3 }, String.class));
+        // String elements are joined as they stand, with nothing between them.
+        assertEquals("ab", converter.convert(new String[] { "a", "b" }, String.class));
+    }
+
+    /**
+     * Copies the order into a fresh OrderText with the mapping switched on; callers must have
+     * registered the mapping config first.
+     */
+    private static OrderText copyToText(Order order) {
+        OrderText text = new OrderText();
+        BeanCopyUtil.getInstance().copyProperties(order, text, true);
+        return text;
     }
 }
